The merchant list loses track of the goods request it starts. If the device is rotated while goods are loading, the new screen shows no progress and the old request still tries to open the goods screen and close a dialog from a window that is gone. If the user backs out while loading, the goods screen still pops up later, and quick repeated taps start several requests and open several goods screens. Loading goods should belong to the screen: one request at a time, carried across rotation with its progress shown, and dropped when the user leaves.

Right now a tap on an open merchant builds a `Waimai_Goodses_Task` and runs it, then shows a progress dialog with `ProgressDialogWxdj.showWithShutdown(WaimaiShanghuActivity.this, null)` and stores it in the task's `mProgress`. The task is a non-static inner class. It reaches back into the activity that created it for everything: `getString(R.string.serverPath)` for the url, `NetUtil.getResponseForPost(..., WaimaiShanghuActivity.this)`, `startActivity` and the toasts. Its field initializer copies the outer `shanghu` at construction. The activity keeps no reference to the task once `onItemClick` returns.

That last point causes every problem in the task. Nothing links the request to the lifecycle of the screen. When the activity is recreated after a configuration change, the task still points at the destroyed instance. Its `onPostExecute` then calls `startActivity` on that instance and `mProgress.dismiss()` on a dialog whose window has been torn down, which probably ends in the familiar "not attached to window manager" failure. Meanwhile the new instance, which `onCreate` rebuilds from the Intent alone, shows no dialog at all. The user sees an idle list and taps again, which starts a second request.

The same gap shows up without rotation. If the user presses back or calls `goBack` while goods are loading, `onDestroy` only clears the static `instance`. The task runs on, and when the reply arrives it opens `WaimaiGoodsActivity` on top of whatever the user went to. With two quick taps, nothing stops a second task either: two dialogs, two requests, two goods screens.

Here is the rotation example. A user taps an open merchant with id 7 and turns the phone before the reply comes. Today the first instance is destroyed, a second instance shows the bare list, and when the reply lands the first instance's task opens the goods screen with `shanghuId` "7" from a dead activity and then dismisses a detached dialog. After the change, the request moves to the second instance. The second instance shows its own progress dialog right away, and when the reply lands the goods screen opens from the live instance with the same extras, "7" and the merchant's name. The dialog that gets dismissed is the one actually on screen.

Here is the back-press example. Today, backing out during the load still opens the goods screen a moment later. After the change, `onDestroy` sees a running request that nobody is taking over, drops the dialog and cancels the task. `onPostExecute` is then never called, so nothing opens and no toast appears.

A non-static inner class cannot be rebound to a new outer instance, so the task has to become a static nested class with an explicit reference to the activity it reports to. That reference can be swapped. `attach` points the task at a new instance and shows a fresh dialog in it if the request is still running. `detach` dismisses the current dialog and forgets the instance. The activity keeps the running task in a `goodsTask` field. It hands it over with `onRetainNonConfigurationInstance` and picks it up in `onCreate` from `getLastNonConfigurationInstance`. These are plain `Activity` methods. They are deprecated in favour of retained fragments, but this class extends `Activity` directly and uses no fragments, so moving the work into a headless fragment would reshape far more than the loading logic.

I considered an alternative: cancel on every destroy and just let the user tap again after rotation. That throws away a request that is most likely nearly done, and it still leaves the user with a list that looks idle. Carrying the task over costs little more.

To tell a handover apart from a real exit, `onRetainNonConfigurationInstance` sets `handingOverTask` before it returns the task. `onDestroy` cancels only when that flag is not set. I detach before cancelling, so `onCancelled` finds no dialog and no instance and has nothing left to do. `cancel(true)` may interrupt the network thread. If `NetUtil` swallows that, the background work still returns normally, but AsyncTask routes the result to `onCancelled` rather than `onPostExecute`, so no screen opens either way.

The background work should no longer need the activity for anything it can do up front. The url string is now built in the constructor, which runs on the UI thread, so `doInBackground` uses only the stored `url`, `sid` and the parsing it already does. The POST field, the endpoint and the reply format do not change. The one exception is the context handed to `NetUtil.getResponseForPost`. Its parameter type still has to be checked. It may be declared as an `Activity` rather than a `Context`, so I keep giving it the same thing it gets today: the instance that started the request, held in a final `starter` field. That means a destroyed instance stays reachable until the request ends, but only for that long, and it never again receives `startActivity`, toasts or dialogs.

The merchant used to be copied from the outer `shanghu` field by an initializer, and an existing comment warned that the field had to be set before construction. Passing the merchant into the constructor removes that ordering trap. The activity still sets `shanghu` on each tap that is not ignored, as before. The progress dialog moves into `onPreExecute`. That method runs synchronously on the UI thread inside `execute` and `executeOnExecutor`, so the dialog is up before the background work starts. This replaces setting `mProgress` from outside after the task has already started, and it lets `attach` reuse the same `showProgress` helper. Both executor branches stay as they are: above API 11 the shared thread pool, otherwise the default, each given the id as a string and then the name.

For taps during a load I choose to ignore them while `goodsTask` is non-null. The dialog is normally in front of the list anyway. Allowing a second tap would mean either two requests competing for one slot or cancelling the first silently. Ignoring them applies to closed merchants too, so the closed-shop toast does not appear over a loading dialog. When no request is running, a tap on a merchant whose state is not 1 still shows the same toast and starts nothing.

`onPostExecute` takes the current instance and clears both the task's reference and the instance's `goodsTask` before doing anything, so the next tap is accepted again. With an instance present, the rest behaves as before. A non-null list, empty included, opens `WaimaiGoodsActivity` with the pack under "init_data" plus "shanghuName" and "shanghuId". A null list shows the "网络连接失败" toast. The dialog is dismissed last, after either of those. There is one corner case. A task handed over but already finished by the time the new instance looks at it should not be adopted, or the new screen would ignore taps forever. `onCreate` therefore adopts only a task whose status is not FINISHED. The relaunch runs its callbacks on the main thread back to back, so this should not happen, but the check is cheap.

Nothing outside changes shape. The class name and the public static `instance` keep their meaning. `goBack` still only finishes. Another screen still starts this activity with the Intent it builds today, and the adapter's cast of its context to this activity still holds. The task class was private already, so turning it static affects no other file.

A test should pin down four things. First, rotate while a stubbed server delays its reply: exactly one goods screen opens, from the new instance, and that instance shows a progress dialog during the wait. Second, finish the screen during the wait: no goods screen and no toast appear. Third, tap the same open merchant twice quickly: exactly one request is sent. Fourth, a failed reply still gives the network toast, and the list accepts a tap afterwards.

@@ -51,6 +51,16 @@
 	 * with its goods.
 	 */
 	private ShanghuResult shanghu;
+	/**
+	 * The goods request this screen is waiting for, or null when none is running. Across a
+	 * configuration change it is handed to the next instance instead of being lost with this one.
+	 */
+	private Waimai_Goodses_Task goodsTask;
+	/**
+	 * Set while the running request is being handed to the next instance, so onDestroy does not
+	 * cancel it.
+	 */
+	private boolean handingOverTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		sadpter = new ShanghusAdapter(this, initList());
 		shanghus.setAdapter(sadpter);
 		shanghus.setOnItemClickListener(this);
+		// A request started by the instance this one replaces carries on here: it reports to this
+		// instance and shows its progress dialog in this window.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Waimai_Goodses_Task
+				&& ((Waimai_Goodses_Task) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			goodsTask = (Waimai_Goodses_Task) retained;
+			goodsTask.attach(this);
+		}
 	}
 
 	// 从 Intent 中读取商户列表
@@ -74,7 +92,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (goodsTask == null) {
+			return null;
+		}
+		// The dialog belongs to this window and goes with it; the next instance shows its own.
+		handingOverTask = true;
+		goodsTask.detach();
+		return goodsTask;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A request that no instance takes over is stopped, so it neither opens the goods screen
+		// nor touches a dialog once the user has left.
+		if (goodsTask != null && !handingOverTask) {
+			goodsTask.detach();
+			goodsTask.cancel(true);
+			goodsTask = null;
+		}
 		// 释放静态引用,不让已关闭的界面留在内存中
 		if (instance == this) {
 			instance = null;
@@ -95,34 +131,35 @@
 		Adapter adapter = parent.getAdapter();
 		Object obj = adapter.getItem(position);
 		ShanghuResult sr = (ShanghuResult) obj;
-		// The field must be set before the task is constructed, because the task's field
-		// initializer copies it at that moment.
-		shanghu = (ShanghuResult) obj;
+		// The screen waits for one goods request at a time; taps while it runs are ignored, as its
+		// progress dialog is already up.
+		if (goodsTask != null) {
+			return;
+		}
+		shanghu = sr;
 		// Only state 1 counts as open; any other value shows the closed-shop toast and starts no
 		// request.
 		if (shanghu.getState() == 1) {
 			// start task pull
 			int currentapiVersion = Build.VERSION.SDK_INT;
-			Waimai_Goodses_Task task = new Waimai_Goodses_Task();
+			// The task is given the merchant it loads and shows its own progress dialog in
+			// onPreExecute, before the request starts.
+			goodsTask = new Waimai_Goodses_Task(this, sr);
 			// Above API 11 the task runs on the shared thread pool instead of the default
 			// executor; both branches pass the id as a string and then the name.
 			if (currentapiVersion > 11) {
-				task.executeOnExecutor(
+				goodsTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, sr.getId() + "", sr.getName());
 			} else {
-				task.execute(sr.getId() + "",sr.getName());
-			}
-			// The dialog is shown after the task starts; the task keeps it and onPostExecute
-			// dismisses that one, so both paths must hand it over.
-			task.mProgress = ProgressDialogWxdj
-					.showWithShutdown(WaimaiShanghuActivity.this, null);
+				goodsTask.execute(sr.getId() + "",sr.getName());
+			}
 		} else {
 			Toast.makeText(WaimaiShanghuActivity.this, "该商铺已停业,请选择其他时段!",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private class Waimai_Goodses_Task extends
+	private static class Waimai_Goodses_Task extends
 			AsyncTask<String, Void, List<GoodsResult>> {
 		/**
 		 * Filled from params in doInBackground and read again in onPostExecute as the Intent
@@ -130,9 +167,70 @@
 		 */
 		private String sid;
 		private String shanghuName;
-		// the merchant tapped and the dialog shown for this request, not the latest tap's
-		private ShanghuResult shanghu = WaimaiShanghuActivity.this.shanghu;
+		// the merchant tapped for this request, not the latest tap's
+		private final ShanghuResult shanghu;
+		/**
+		 * Built on the UI thread from the serverPath string resource, so the background work
+		 * needs no instance of the screen for it.
+		 */
+		private final String url;
+		/**
+		 * The instance that started the request; only handed to NetUtil, as before.
+		 */
+		private final WaimaiShanghuActivity starter;
+		/**
+		 * The instance the result goes to; null while the request is between two instances, after
+		 * it has been abandoned or once it has finished.
+		 */
+		private WaimaiShanghuActivity activity;
+		// the dialog shown for this request in the current instance's window
 		private ProgressDialogWxdj mProgress;
+
+		Waimai_Goodses_Task(WaimaiShanghuActivity activity, ShanghuResult shanghu) {
+			this.activity = activity;
+			this.starter = activity;
+			this.shanghu = shanghu;
+			this.url = new StringBuilder(activity.getString(R.string.serverPath))
+					.append("/goodses.action").toString();
+		}
+
+		/**
+		 * Makes the given instance the one that receives the result, and shows the progress
+		 * dialog in its window if the request is still running.
+		 */
+		void attach(WaimaiShanghuActivity activity) {
+			this.activity = activity;
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog of the current instance and stops reporting to it.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			if (activity != null && mProgress == null) {
+				mProgress = ProgressDialogWxdj.showWithShutdown(activity, null);
+			}
+		}
+
+		private void dismissProgress() {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the dialog is up before the request starts.
+			showProgress();
+		}
 
 		@Override
 		protected List<GoodsResult> doInBackground(String... params) {
@@ -140,14 +238,11 @@
 			shanghuName = params[1];
 			List<GoodsResult> rts = null;
 			try {
-				// The endpoint is the serverPath string resource plus "/goodses.action", and the
-				// only POST field is sid.
-				String url = new StringBuilder(
-						WaimaiShanghuActivity.this.getString(R.string.serverPath))
-						.append("/goodses.action").toString();
+				// The endpoint, built in the constructor, is the serverPath string resource plus
+				// "/goodses.action", and the only POST field is sid.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("sid", sid));
-				JSONObject jb = NetUtil.getResponseForPost(url, nameValuePairs,WaimaiShanghuActivity.this);
+				JSONObject jb = NetUtil.getResponseForPost(url, nameValuePairs, starter);
 				// A null response leaves rts null, so onPostExecute shows the failure toast; an
 				// empty rows array yields an empty list, which still opens the goods screen.
 				if (jb != null) {
@@ -189,28 +284,43 @@
 
 		@Override
 		protected void onPostExecute(List<GoodsResult> result) {
-			// Any non-null list, empty included, opens the goods screen.
-			if (result != null) {
-				GoodsResultPack pack = new GoodsResultPack();
-				pack.setGoods(result);
-				pack.setShanghu(shanghu);
-				Bundle mBundle = new Bundle(); 
-				// Goods and merchant travel together as one serializable pack, while name and id
-				// go as separate string extras.
-				mBundle.putSerializable("init_data", pack);
-				Intent intent = new Intent();
-				intent.setClass(WaimaiShanghuActivity.this, WaimaiGoodsActivity.class);
-				intent.putExtras(mBundle);
-				intent.putExtra("shanghuName", shanghuName);
-				intent.putExtra("shanghuId", sid);
-				WaimaiShanghuActivity.this.startActivity(intent);
-			} else {
-				Toast.makeText(WaimaiShanghuActivity.this, "网络连接失败",
-						Toast.LENGTH_SHORT).show();
+			// The result goes to the instance showing the screen now; the request is over, so
+			// that instance accepts taps again.
+			WaimaiShanghuActivity target = activity;
+			activity = null;
+			if (target != null) {
+				target.goodsTask = null;
+				// Any non-null list, empty included, opens the goods screen.
+				if (result != null) {
+					GoodsResultPack pack = new GoodsResultPack();
+					pack.setGoods(result);
+					pack.setShanghu(shanghu);
+					Bundle mBundle = new Bundle(); 
+					// Goods and merchant travel together as one serializable pack, while name and
+					// id go as separate string extras.
+					mBundle.putSerializable("init_data", pack);
+					Intent intent = new Intent();
+					intent.setClass(target, WaimaiGoodsActivity.class);
+					intent.putExtras(mBundle);
+					intent.putExtra("shanghuName", shanghuName);
+					intent.putExtra("shanghuId", sid);
+					target.startActivity(intent);
+				} else {
+					Toast.makeText(target, "网络连接失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Dismissed on both paths, after the activity has been started or the toast shown.
-			mProgress.dismiss();
+			dismissProgress();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only cancelled when the screen is left for good; nothing is opened or shown.
+			dismissProgress();
+			activity = null;
+			super.onCancelled();
+		}
 	}
 }
